The amber family has one shade that does not fit. amber700 is paler than both amber800 and amber600, so stepping through the dark end of the ramp goes from brown to a washed-out peach and then to a strong yellow-orange. Anything that pairs amber700 with a neighbouring shade looks mismatched.

amber700 should sit between amber800 and amber600 in hue and saturation, while staying an opaque orange-leaning amber of about the same brightness. Its rendered colour will change; every other shade must stay as it is. The palette's comments should help whoever adjusts a shade next to avoid the same slip.

Each amber constant is a literal handed to ColorKt.Color, with the alpha byte first and then red, green and blue. Nothing is computed from a neighbour, so a ramp is only as smooth as the literals typed into it. If one byte is off, the code still compiles and still yields a valid colour. The only symptom is a shade that looks wrong beside the others.

Reading the amber bytes in order shows where that happens. Red goes 50, B9, FF and stays at FF. Green climbs steadily through 32, 69, AA, BE, CD and DC. Blue goes 1E, 28, 50, 14, 28, 41. The 50 in amber700 is the outlier: it is twice the blue of amber800 and four times that of amber600. Blue is the lowest channel in all of these colours, so raising it pushes the colour toward white, which is why the shade looks washed out.

The same thing shows in hue and saturation. In HSV terms amber800, 0xFFB96928, has a saturation of about 78 percent and a hue near 27 degrees. amber600, 0xFFFFBE14, is about 92 percent and 43 degrees. Today amber700, 0xFFFFAA50, comes out at about 69 percent and 31 degrees. Its saturation is below both neighbours when it should lie between them, and its hue stays close to amber800, leaving most of the turn toward yellow to the single step into amber600.

I am changing only the blue byte, from 50 to 1E, which makes the literal 0xFFFFAA1E. That gives about 88 percent saturation and a hue near 37 degrees, so both figures now fall between those of amber800 and amber600. The blue sequence becomes 1E, 28, 1E, 14, 28, 41, which eases down to its lowest point at 600 and rises again from there. 1E is not the only byte that would fit between 28 and 14, but it is the midpoint, so it favours neither neighbour.

I considered moving green or red instead and decided against it. Both already progress evenly, and green carries most of the perceived brightness, so touching it would shift the shade's place in the light-to-dark order. Blue contributes very little: relative luminance goes only from roughly 0.51 to 0.50, so dark text on amber700 keeps practically the same contrast. I also rejected bending amber800 and amber600 toward the odd value, because that would alter two sound shades to excuse one bad one.

The name, the type and the FF alpha all stay, so code that reads amber700 compiles as before and still gets an opaque colour; it just gets a different one. The callers I know of take grays, teals, purples, a red, black and white, not amber, so they should be unaffected. Any other screen that uses amber700 will look more saturated, which is the intent, but any stored screenshots that include it would probably need refreshing.

Two comments belong with this. The amber block gets a short note saying that saturation peaks at 600, where blue is lowest, and that the blue byte of 700 therefore has to stay between those of 800 and 600. The comment above the red family already tells people what a new shade needs, so it is the natural place to suggest comparing a shade with the steps on either side. I don't want a check at class initialization: a palette is a matter of taste as much as arithmetic, and failing to load the class over a slightly uneven ramp would be far worse than the unevenness.

A test should pin amber700 to ColorKt.Color(0xFFFFAA1EL), comparing packed values rather than the raw hex, since the stored long is not the literal. A more telling test would work from the ARGB components and assert that the saturation of amber700 lies strictly between that of amber800 and amber600. That fails for the present value and passes for the new one. It is also worth asserting that amber800 and amber600 keep their current values, so that nobody later satisfies the first check by moving the neighbours.

@@ -66,7 +66,9 @@
 
   /**
    * Each family lists shades from 900 down to 50; a new shade needs a field here and, to match how
-   * the role classes reach colors, a getter further down.
+   * the role classes reach colors, a getter further down. Compare a new or changed shade with the
+   * steps on either side of it: a channel that jumps up and straight back down leaves that one
+   * shade looking paler or duller than the rest of its family.
    */
   public static final long red900 = ColorKt.Color(0xFF5A191EL);
   public static final long red800 = ColorKt.Color(0xFFBE3737L);
@@ -120,9 +122,14 @@
   public static final long orange100 = ColorKt.Color(0xFFFFEBBEL);
   public static final long orange50 = ColorKt.Color(0xFFFFF5DCL);
 
+  /**
+   * Amber runs from brown at the dark end to pale yellow at the light end. Saturation climbs from
+   * 900 to its peak at 600, where blue is lowest, and falls from there to 50, so the blue byte of
+   * 700 has to stay between those of 800 and 600.
+   */
   public static final long amber900 = ColorKt.Color(0xFF50321EL);
   public static final long amber800 = ColorKt.Color(0xFFB96928L);
-  public static final long amber700 = ColorKt.Color(0xFFFFAA50L);
+  public static final long amber700 = ColorKt.Color(0xFFFFAA1EL);
   public static final long amber600 = ColorKt.Color(0xFFFFBE14L);
   public static final long amber500 = ColorKt.Color(0xFFFFCD28L);
   public static final long amber400 = ColorKt.Color(0xFFFFDC41L);
